Sprite and level blocks can take a noticeable time to parse, and the game cannot continue until a new level or sprite set has been read. The parsing loops do more work per byte than they need to. Every element store fetches its slot from the Object[] and casts it again. The frame loop re-reads the header count and re-tests the same flag bit on every record. The runtime state arrays are also filled with values they already hold. Loading should get cheaper. The parsed slots, the byte order consumed and the partial-fill behaviour on bad data must stay exactly as they are.

parseLevel reads one little-endian block into numbered slots. It runs once for each sprite or level resource, so on a slow handset its loops decide how long a load takes. Every inner loop stores bytes through expressions like ((byte[]) slots[10])[i]. In Java each of those is a load of the slot element from the Object[], a checkcast to byte[], and then the store. Nothing in the loop body changes which array sits in the slot, so all of this repeated work is wasted. On the interpreters these devices usually run, there is probably no optimiser that would lift the cast out of the loop on its own.

The frame section is the worst of these loops. Its condition is i < header[3], which reloads an int[] element on every iteration. Its body tests (header[4] & 0x2) != 0 once per record, although header[4] is written only once, before the loop starts. So a block with 100 frame records and bit 0x2 set costs 100 flag tests and 100 reloads of header[3]. It also costs 400 slot fetches with casts, for 400 byte stores.

The module section works the same way, with four casts per entry into slots 10 to 13. The frame-module section has five casts per entry into slots 16 to 20. The frame section has one byte[] cast and one short[] cast per entry, then a second loop of seqs << 2 iterations, each casting slots[9] again. The animation section casts slots 14 and 15 on every entry.

The last loop fills the six runtime state arrays in slots 25 to 30. It writes 0 into four int[] arrays and false into one boolean[] array. Arrays the loop has just allocated already hold those values. The one write that does something is the true into slot 27. With neuroCount at 50, the loop makes 300 casted stores, and 250 of them change nothing.

My plan is to give each section typed local references. The new arrays are allocated into locals such as modFrames or seqStarts and stored into their slots straight away. The loops then write through the locals. In the frame section I also read header[3] once into frames, and I test bit 0x2 once into hasExtra. That lets the loop split into two plain loops, one for 4-byte records and one for 2-byte records, with no branch inside either. The state-array block keeps its six allocations, sized from neuroCount, which is the value header[8] was just set to. Only the slot 27 array is walked, to set it to true.

I considered two other options that the code suggests. The first is System.arraycopy, which the embedded-image section already uses. It would fit the slot 9 loop, which copies bytes straight through. But arraycopy checks its bounds before copying anything. On a truncated block it would leave slots[9] all zero, where the byte loop copies up to the last byte that exists. The comment above parseLevel promises that a read error leaves the slots partly filled. I would rather keep that exact, so the byte loop stays, running over a local reference instead.

The second option is to parse into local arrays and publish them to the slots only after each section finishes. That would also break the partial-fill contract: an exception in the middle of a section would leave the slot null instead of partly filled. So each slot is assigned as soon as its array exists, before the loop that fills it. Any exception caught by the empty catch therefore finds the same arrays in the same slots, holding the same bytes, as it does today.

The order of reads from data must not change, because every later section depends on p landing in the right place. In each loop body the local stores follow the original order of slot stores exactly. For example, the 4-byte frame record still goes into slots 3, 4, 5 and 6 in that order. The padding byte skips in the frame and animation sections stay where they are. When bit 0x2 is clear, the 2-byte loop advances p by two per record, as the old loop did on its false branch.

The flag combinations need a check. Bit 0x2 alone, or together with bit 0x20, makes (header[4] & 0x22) non-zero, so extraA and extraB are allocated whenever hasExtra is true. The 4-byte loop therefore never writes through a null local. With bit 0x20 alone, the extra arrays are allocated and stored in slots 3 and 4, but hasExtra is false. They stay all zero, as they do today, and the existing comment about allocation versus reading stays accurate. When neither bit is set, slots 3 and 4 stay null, as before.

Here are two examples. Take a frame section of two records with flags 0x22 and bytes 01 02 03 04 05 06 07 08. Today slots 3 to 6 end up as {1,5}, {2,6}, {3,7} and {4,8}, and p moves forward by 8. Under the new lines the 4-byte loop gives the same four arrays and the same p. Now take flags 0x20 and bytes 01 02 03 04. Today slots 3 and 4 are {0,0}, slot 5 is {1,3}, slot 6 is {2,4}, and p moves forward by 4. The 2-byte loop gives exactly that too.

For the state arrays, neuroCount is a 16-bit unsigned value and is never negative. All six allocations therefore behave as before. The early return when slots[14] is null still comes first, so slots 25 to 30 are still left untouched when there are no animations. The comment saying that everything starts at 0 or false except slot 27 stays true, with the zeros now coming from the allocation itself.

OutOfMemoryError is not an Exception, so it escapes the catch today. Assigning each slot right after its allocation keeps even that failure in the same state: every array allocated before the failure is already in its slot. I keep the section comments as they are, because they describe the data layout and that layout does not change.

Nothing outside parseLevel changes. The getters still read the same slots with the same types. loadLevel still passes the same flags. The embedded-image section is left alone, since it runs once per palette rather than once per byte.

A test should parse a small handmade block under flags 0x00, 0x02, 0x20 and 0x22, before and after the change. It should compare every slot element by element, along with header entries 3, 4, 5, 6 and 8. A truncated copy of each block should give identical partial contents in whatever slots were reached. A block with animations should show slot 27 all true and slots 25, 26, 28, 29 and 30 all zero or false. A block with no animations should leave those slots null.

@@ -505,25 +505,40 @@
 
             header[3] = (((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8));
             if (header[3] > 0) {
+                // Count and flag test are read once; the loops below write through typed locals
+                // instead of fetching and casting a slot for every byte.
+                int frames = header[3];
+                boolean hasExtra = (header[4] & 0x2) != 0;
+                byte[] extraA = null;
+                byte[] extraB = null;
                 // The two extra per-frame arrays are allocated when either bit 0x2 or bit 0x20 is
                 // set, but they are only read from the data when bit 0x2 is set.
                 if ((header[4] & 0x22) != 0) {
-                    slots[3] = new byte[header[3]];
-                    slots[4] = new byte[header[3]];
+                    extraA = new byte[frames];
+                    slots[3] = extraA;
+                    extraB = new byte[frames];
+                    slots[4] = extraB;
                 }
-                slots[5] = new byte[header[3]];
-                slots[6] = new byte[header[3]];
+                byte[] clipX = new byte[frames];
+                slots[5] = clipX;
+                byte[] clipY = new byte[frames];
+                slots[6] = clipY;
 
                 // Each frame record is 4 bytes when flag bit 0x2 is set and 2 bytes otherwise.
                 // This must match the data layout, or every later section is read from the wrong
                 // offset.
-                for (int i = 0; i < header[3]; i++) {
-                    if ((header[4] & 0x2) != 0) {
-                        ((byte[]) slots[3])[i] = data[p++];
-                        ((byte[]) slots[4])[i] = data[p++];
+                if (hasExtra) {
+                    for (int i = 0; i < frames; i++) {
+                        extraA[i] = data[p++];
+                        extraB[i] = data[p++];
+                        clipX[i] = data[p++];
+                        clipY[i] = data[p++];
                     }
-                    ((byte[]) slots[5])[i] = data[p++];
-                    ((byte[]) slots[6])[i] = data[p++];
+                } else {
+                    for (int i = 0; i < frames; i++) {
+                        clipX[i] = data[p++];
+                        clipY[i] = data[p++];
+                    }
                 }
             }
 
@@ -532,15 +547,19 @@
             // and 6.
             int secs = ((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8);
             if (secs > 0) {
-                slots[10] = new byte[secs];
-                slots[11] = new byte[secs];
-                slots[12] = new byte[secs];
-                slots[13] = new byte[secs];
+                byte[] modFrames = new byte[secs];
+                slots[10] = modFrames;
+                byte[] modX = new byte[secs];
+                slots[11] = modX;
+                byte[] modY = new byte[secs];
+                slots[12] = modY;
+                byte[] modExtra = new byte[secs];
+                slots[13] = modExtra;
                 for (int i = 0; i < secs; i++) {
-                    ((byte[]) slots[10])[i] = data[p++];
-                    ((byte[]) slots[11])[i] = data[p++];
-                    ((byte[]) slots[12])[i] = data[p++];
-                    ((byte[]) slots[13])[i] = data[p++];
+                    modFrames[i] = data[p++];
+                    modX[i] = data[p++];
+                    modY[i] = data[p++];
+                    modExtra[i] = data[p++];
                 }
             }
 
@@ -548,19 +567,22 @@
             // start offset goes to slot 8. Then 4 bytes per entry follow in slot 9.
             int seqs = ((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8);
             if (seqs > 0) {
-                slots[7] = new byte[seqs];
-                slots[8] = new short[seqs];
+                byte[] seqCounts = new byte[seqs];
+                slots[7] = seqCounts;
+                short[] seqStarts = new short[seqs];
+                slots[8] = seqStarts;
                 for (int i = 0; i < seqs; i++) {
-                    ((byte[]) slots[7])[i] = data[p++];
+                    seqCounts[i] = data[p++];
                     p++; // (padding)
-                    ((short[]) slots[8])[i] = (short)(((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8));
+                    seqStarts[i] = (short)(((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8));
                 }
                 // Four bytes per frame, so 3 frames consume 12 bytes here. getTileFlags reads the
                 // third byte of each 4-byte group.
                 int v = seqs << 2;
-                slots[9] = new byte[v];
+                byte[] seqInfo = new byte[v];
+                slots[9] = seqInfo;
                 for (int i = 0; i < v; i++) {
-                    ((byte[]) slots[9])[i] = data[p++];
+                    seqInfo[i] = data[p++];
                 }
             }
 
@@ -568,17 +590,22 @@
             // from the start offsets in slot 8 or slot 15 plus an index.
             int blocks = ((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8);
             if (blocks > 0) {
-                slots[16] = new byte[blocks];
-                slots[17] = new byte[blocks];
-                slots[18] = new byte[blocks];
-                slots[19] = new byte[blocks];
-                slots[20] = new byte[blocks];
+                byte[] partA = new byte[blocks];
+                slots[16] = partA;
+                byte[] partB = new byte[blocks];
+                slots[17] = partB;
+                byte[] partC = new byte[blocks];
+                slots[18] = partC;
+                byte[] partD = new byte[blocks];
+                slots[19] = partD;
+                byte[] partE = new byte[blocks];
+                slots[20] = partE;
                 for (int i = 0; i < blocks; i++) {
-                    ((byte[]) slots[16])[i] = data[p++];
-                    ((byte[]) slots[17])[i] = data[p++];
-                    ((byte[]) slots[18])[i] = data[p++];
-                    ((byte[]) slots[19])[i] = data[p++];
-                    ((byte[]) slots[20])[i] = data[p++];
+                    partA[i] = data[p++];
+                    partB[i] = data[p++];
+                    partC[i] = data[p++];
+                    partD[i] = data[p++];
+                    partE[i] = data[p++];
                 }
             }
 
@@ -587,12 +614,14 @@
             int neuroCount = ((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8);
             header[8] = neuroCount;
             if (neuroCount > 0) {
-                slots[14] = new byte[neuroCount];
-                slots[15] = new short[neuroCount];
+                byte[] animLengths = new byte[neuroCount];
+                slots[14] = animLengths;
+                short[] animStarts = new short[neuroCount];
+                slots[15] = animStarts;
                 for (int i = 0; i < neuroCount; i++) {
-                    ((byte[]) slots[14])[i] = data[p++];
+                    animLengths[i] = data[p++];
                     p++; // (padding)
-                    ((short[]) slots[15])[i] = (short)(((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8));
+                    animStarts[i] = (short)(((data[p++]) & 0xFF) + (((data[p++]) & 0xFF) << 8));
                 }
             }
 
@@ -653,24 +682,19 @@
             if (((byte[]) slots[14]) == null) return;
             // Six parallel per-animation arrays in slots 25 to 30. All start at 0 or false, except
             // slot 27, which starts at true.
-            slots[25] = new int[header[8]];
-
-            slots[26] = new boolean[header[8]];
-            slots[27] = new boolean[header[8]];
-
-            slots[28] = new int[header[8]];
-            slots[29] = new int[header[8]];
-            slots[30] = new int[header[8]];
-
-            for (int i = 0; i < header[8]; i++) {
-                ((int[]) slots[25])[i] = 0;
-
-                ((boolean[]) slots[26])[i] = false;
-                ((boolean[]) slots[27])[i] = true;
-
-                ((int[]) slots[28])[i] = 0;
-                ((int[]) slots[29])[i] = 0;
-                ((int[]) slots[30])[i] = 0;
+            // New arrays already hold 0 and false, so only slot 27 needs a pass.
+            slots[25] = new int[neuroCount];
+
+            slots[26] = new boolean[neuroCount];
+            boolean[] animVisible = new boolean[neuroCount];
+            slots[27] = animVisible;
+
+            slots[28] = new int[neuroCount];
+            slots[29] = new int[neuroCount];
+            slots[30] = new int[neuroCount];
+
+            for (int i = 0; i < neuroCount; i++) {
+                animVisible[i] = true;
             }
         } catch (Exception e) {
         }
